Showing this interstitial renders straight away, even when no view has been registered yet. Registering a view afterwards only hands it over and never renders. An integration that asks for the ad before its view exists has to hold back its own call and repeat it at the right moment.

Let the creator of an ad choose, at construction, that a show without a live view waits and is carried out once, when a view is registered. Callers should be able to ask whether a show is waiting. Destroying the ad drops a waiting show. Ads created as today must behave as today.

Today show() consists of one call, holder.render(), and registerView() consists of one call, holder.attachView() with a fresh weak reference. Neither knows about the other. If show() comes first, the holder is told to render while this object has passed it no view, and when the view turns up later nothing here asks for another render. The class accepts the two calls in either order but treats only one order as useful.

What the holder does when it renders without a view still has to be checked, since that lives in NativeBannerHolder. Probably it has nothing to draw into and the request is lost, or at best it prepares content that no view receives. Either way, the only remedy open to an integration is to remember that it wanted to show the ad and call show() again after registerView(). This class sees both calls, so it is the natural place to remember that.

I don't want to change the meaning of show() for everyone. Some integration may rely on the render happening immediately, view or no view, for instance because it reads the holder's data right afterwards. So waiting has to be an option that is off unless asked for. The adapter that builds this ad uses the constructor taking the ad object and the metadata; that constructor stays, and it passes false to a new one with a third parameter, renderOnceViewAttached. That call compiles as before and gets an ad that renders at once.

I considered a setter instead of a constructor parameter. A setter raises a question with no good answer: what should happen to a waiting show when the option is switched off halfway? Rendering from inside a setter would be surprising, and silently dropping the request would be worse. With a final field set at construction the question never arises, and the behaviour of one ad object is the same from start to finish.

The other candidate was to put the waiting inside the holder. The holder is built here with a format and a data key, which suggests that it serves other ad types too, so a change there would probably reach further than this interstitial. Keeping the state here also keeps the option narrow: it governs show() and nothing else. The holder is a public field and is also what getRenderer() returns, so code that renders through it directly still does so immediately. I'll say that on getRenderer(), because it is the one way around the option.

The state needed is small. I keep the weak reference last handed to the holder and a flag saying that a show is waiting. The reference must stay weak, since registerView() already takes care not to hold the view strongly, and an ad that pinned it would undo that. Creating one reference and using it for both the holder and the field keeps the two in agreement about which view is current.

Because the reference is weak, having registered a view at some point isn't enough. A view may be registered, go away and be collected before show() is called. A plain boolean recording the registration would let that show through to a view that no longer exists. So show() checks that the reference exists and that its get() is not null. The same care applies to registerView(null): today it passes an empty reference to the holder, and that continues, but it must not count as the view a waiting show needs.

Take the sequence show(), then registerView(v). Under the present lines the holder receives render and then attachView, and no render follows the view. With renderOnceViewAttached true, show() sends the holder nothing and isRenderPending() gives true; registerView(v) then sends attachView followed by render, and isRenderPending() gives false. With the option false, the holder receives render and then attachView, just as now.

The opposite order, registerView(v) and then show() while v is alive, gives attachView and then render in all three cases. Calling show() twice before any view arrives gives two renders today. With the option on it gives one, after the view is attached, because the flag records that a show is wanted and not how many times. That seems right for a full-screen ad, where two early requests mean the same thing. A later show() with the view still alive renders again, as it does now.

In registerView() the order matters in two ways. The view has to reach the holder before the render, otherwise the wait achieves nothing. The flag has to be cleared before holder.render() is called, so that if rendering leads back into registerView() the same request isn't carried out a second time. One consequence for those who opt in is that an exception thrown by the render now surfaces from registerView() instead of show(), which follows from doing the work later. I assume both methods are called on the same thread, which is probably the main one, so I add no locking.

destroy() needs attention as well. Without a change there, an ad destroyed while a show is waiting would render on the released holder if a view were registered afterwards. Clearing the flag and the reference first, ahead of super.destroy(), means that nothing during teardown can trigger the waiting render either. The order of base state, holder and metadata stays as it is. A show() made after destroy() isn't blocked today, and I leave that question alone.

Tests should pin down the calls the holder receives and their order: both call orders with the option on and off, two early shows giving one render, and registerView(null) leaving the show waiting until a real view arrives. One more should destroy the ad while a show is waiting, register a view, and expect attachView without a render. The collected-view case is harder to force reliably, but a registration with null reaches the same empty-reference check in show(), so it covers that branch. The class comment describes show and registerView as plain hand-offs, so it has to mention the option too.

@@ -2,8 +2,10 @@
  * Represents a Facebook interstitial ad whose content is handled by a NativeBannerHolder keyed to
  * the Facebook interstitial JSON data. The ad object is held only weakly through setAdReference.
  * Most getters delegate either to the metadata, for SDK, unit id, placement and size, or to the
- * holder, for config, creative id and fallback. show renders through the holder, registerView
- * hands the view to it, and destroy tears down base state, holder and metadata in that order.
+ * holder, for config, creative id and fallback. show renders through the holder and registerView
+ * hands the view to it; an ad created with renderOnceViewAttached lets a show without a live view
+ * wait until registerView supplies one. destroy drops a waiting show, then tears down base state,
+ * holder and metadata in that order.
  */
 package p.haeg.adapters;
 
@@ -20,12 +22,36 @@
     public final AdMetadata adMetadata;
     public final NativeBannerHolder holder;
 
+    private final boolean renderOnceViewAttached;
+    // True while a show waits for a view; only ever set when renderOnceViewAttached is on.
+    private boolean renderPending;
+    // The reference last handed to the holder; weak, so that the ad does not keep the view alive.
+    private WeakReference<Object> registeredView;
+
+    /**
+     * Creates an ad whose show always renders at once, with or without a registered view.
+     */
     public FacebookInterstitialAd(Object ad, AdMetadata adMetadata) {
+        this(ad, adMetadata, false);
+    }
+
+    /**
+     * Creates an ad and chooses what show does while there is no live view.
+     *
+     * @param renderOnceViewAttached true to let such a show wait and be carried out once, by the
+     *                               next registerView that brings a view; false to render at once
+     */
+    public FacebookInterstitialAd(Object ad, AdMetadata adMetadata, boolean renderOnceViewAttached) {
         setAdReference(new WeakReference<>(ad));
         this.adMetadata = adMetadata;
+        this.renderOnceViewAttached = renderOnceViewAttached;
         holder = new NativeBannerHolder(adMetadata.getSdk(), AdFormat.INTERSTITIAL, AdDataKeys.FACEBOOK_INTERSTITIAL_JSON);
     }
 
+    /**
+     * Returns the holder itself. Rendering through it directly never waits for a view; only show
+     * honours renderOnceViewAttached.
+     */
     @Override
     public AdRenderer getRenderer() {
         return holder;
@@ -33,7 +59,23 @@
 
     @Override
     public void show() {
+        if (renderOnceViewAttached && !hasLiveView()) {
+            renderPending = true;
+            return;
+        }
         holder.render();
+    }
+
+    /**
+     * Tells whether a show is waiting for registerView to supply a view. Always false for an ad
+     * created without renderOnceViewAttached.
+     */
+    public boolean isRenderPending() {
+        return renderPending;
+    }
+
+    private boolean hasLiveView() {
+        return registeredView != null && registeredView.get() != null;
     }
 
     @Override
@@ -79,7 +121,13 @@
 
     @Override
     public void registerView(Object view) {
-        holder.attachView(new WeakReference<>(view));
+        registeredView = new WeakReference<>(view);
+        holder.attachView(registeredView);
+        if (renderPending && view != null) {
+            // Cleared first, so that a render leading back here does not run a second time.
+            renderPending = false;
+            holder.render();
+        }
     }
 
     @NonNull
@@ -108,6 +156,9 @@
 
     @Override
     public void destroy() {
+        // A show still waiting for a view is dropped, so it cannot render on a released holder.
+        renderPending = false;
+        registeredView = null;
         super.destroy();
         holder.release();
         adMetadata.reset();
